On the home summary panel, showing or hiding today's steps happens in a single frame. The label and the steps block appear or vanish at full size, and whatever sits below them jumps. The block should instead open and close smoothly over a short moment. If the direction changes partway, it should carry on from where it is. Repeated calls for the same state must not restart the motion. When the panel is not on screen or has no size yet, the change should still be immediate. The user tile and goal bar stay visible throughout.

Today show() sets txtTodaysStepsLabel and lytSteps to View.VISIBLE, and hide() sets both to View.GONE. A GONE view takes no space, so the next layout pass drops the full height of both at once, and anything below moves by that amount in one frame. Nothing between the two states is ever drawn, which is the whole cause of the jump.

Take a steps block 200 pixels high. Under the present lines hide() takes it from 200 to nothing between two frames. Under the new lines the same call runs a fraction from 1 to 0 over 250 milliseconds. When the fraction is 0.5 the block is 100 pixels high at half its usual opacity, and a 48 pixel label is at 24. Only when the fraction arrives at 0 do both become GONE, so the resting state matches today's.

A fade alone would be less code, but it would not solve this. The views would turn transparent at full height and the content below would still jump when they became GONE. The height has to move, and the fade accompanies it so that content squeezed by the shrinking height is less noticeable. The platform's delayed layout transitions could do something similar, but they need API level 19 and I would have to check the minimum the app supports. ValueAnimator is older and gives me the current fraction, which I need for reversals.

Reversal is the case that shapes the state I keep. stepsFraction records how open the block is and stepsShown records where it is heading. If hide() is interrupted by show() at a fraction of 0.4, the 200 pixel block stands at 80 pixels. I drop the old listeners, cancel the old animator and start a new one from 0.4 to 1. The duration is scaled by the distance left, so this one takes 150 milliseconds and does not stretch a short trip to the full 250.

The listeners have to go before the cancel. Cancelling a ValueAnimator also reports an end, and my end handler settles the views at their final state. If it ran during a reversal, the block would snap fully open or shut just before the new motion began.

A second call in the same direction while the motion runs simply returns. Without that, a screen that calls hide() twice in quick succession would keep restarting the animator. When nothing is running and the block already stands at the requested end, the code settles it again. That still writes the visibility of both views, as show() and hide() do now, so a layout that starts with the label and block in different visibilities ends up consistent after show().

Not every call can be animated. While a screen is being set up the panel may have no width yet, or may sit under a hidden ancestor, and there is no earlier picture to move away from. For that I check isShown() and getWidth(). The first is false for a detached view as well as for one under a hidden ancestor. In those cases the result is immediate, exactly as at present.

Opening needs a height to grow towards, and a GONE view may never have been laid out. So when the fraction is 0 I measure each view against its parent's width less padding, with no limit on height. This also picks up content that changed while the block was closed. When the fraction is 1 the laid-out height is used directly, and partway through a fold the earlier figure still holds. The measurement ignores side margins and siblings on the same row, so it is an estimate. The block takes its true layout height once the motion finishes, so an error can only show as a small correction at the end.

While folding, I write pixel heights into the layout params, and those must not survive. Each FoldingRow therefore remembers the height and alpha the layout gave its view and puts both back when it settles. If the height stayed at a fixed number, the block could not grow when its text wraps differently or its content changes. Keeping the original alpha matters in the same way, because assuming 1 would override a dimmed view declared in the layout.

The height never goes below one pixel during the fold. Some parents read a height of 0 as an instruction to fill the available space, and that would make the block flash open just as it is about to disappear. One nearly transparent pixel in the last few frames is harmless, and GONE removes it straight afterwards.

Leaving the window in mid-fold needs an answer too. Without one, the animator would keep running against a detached view and hold on to it for the rest of its duration. onDetachedFromWindow() therefore calls end(), which jumps to the last value and runs the end handler. If the panel is attached again, it is fully open or fully closed, with its normal layout height. When animations are switched off in the device settings, the animator likewise goes to its end value and settles.

The starting state comes from the inflated layout and not from an assumption. In init, after binding, stepsShown is read from the visibility of lytSteps and the fraction follows from it. If the layout starts closed, the first show() on a visible panel opens from 0. If it starts open, the first hide() closes from 1.

Two effects deserve a mention. A caller that inspects either view's visibility right after hide() now finds it VISIBLE until the fold ends, where it used to find GONE. I don't expect any code to depend on that, but it still has to be checked. Also, vertical margins on the two views are not scaled, so they keep their space until the views become GONE. If those margins turn out to be large, a small step will remain at the end. The comment that says show and hide only toggle the two views becomes inaccurate, so it needs to describe the fold and the immediate case.

A test should pin down the resting states first: after hide() and the end of the motion, both views are GONE with their original layout height and alpha, and after show() both are VISIBLE with the same values. It should then cover a reversal partway, where the height continues from its current value, and a repeated hide() that keeps the same animator. The last two cases are a panel with no width, which must change before the call returns, and a detach in mid-fold, which must leave the final state. How the squeezed content looks can only be judged on a device.

@@ -3,11 +3,14 @@
  * from an entry, and the points goal bar, while ignoring destination and level data. init inflates
  * and binds the layout, then labels the score with the current promotion's plural point name, so
  * PromotionManager must already have a current promotion when this view is built. show and hide
- * only toggle the today's-steps label and steps block, leaving the user tile and goal bar on
- * screen.
+ * only fold the today's-steps label and steps block open or closed, leaving the user tile and
+ * goal bar on screen. The fold is animated, unless the panel is not shown or has no size yet.
  */
 package com.selvovia.kaa.ui.home.summary;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -45,6 +48,16 @@
      */
     private final int PROFILE_IMAGE_SIZE = (int) Utils.dpToPx(64);
 
+    private static final long STEPS_FOLD_DURATION = 250;
+
+    private FoldingRow[] stepsRows;
+    private ValueAnimator stepsAnimator;
+    private boolean stepsShown;
+    /**
+     * How far the steps block is open, from 0 (folded away) to 1 (full size).
+     */
+    private float stepsFraction;
+
     @BindView(R.id.txt_todays_steps)
     TextView txtTodaysStepsLabel;
     @BindView(R.id.lyt_steps)
@@ -87,6 +100,9 @@
         inflate(context, R.layout.lyt_static_step_count_home_summary_view, this);
         ButterKnife.bind(this);
         setOrientation(LinearLayout.VERTICAL);
+        stepsRows = new FoldingRow[]{new FoldingRow(txtTodaysStepsLabel), new FoldingRow(lytSteps)};
+        stepsShown = lytSteps.getVisibility() == View.VISIBLE;
+        stepsFraction = stepsShown ? 1f : 0f;
         txtScoreLabel.setText(PromotionManager.getCurrent().getPointLabelPlural());
     }
 
@@ -112,6 +128,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending the fold also settles the views in their final state.
+        if (stepsAnimator != null) {
+            stepsAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setDestination(Destination destination) {
         // do nothing
     }
@@ -146,14 +171,12 @@
 
     @Override
     public void show() {
-        txtTodaysStepsLabel.setVisibility(View.VISIBLE);
-        lytSteps.setVisibility(View.VISIBLE);
+        foldSteps(true);
     }
 
     @Override
     public void hide() {
-        txtTodaysStepsLabel.setVisibility(View.GONE);
-        lytSteps.setVisibility(View.GONE);
+        foldSteps(false);
     }
 
     /**
@@ -165,4 +188,105 @@
         intent.putExtra("RESOURCE_EXTERNAL", true);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Opens or closes the steps block, starting from wherever a running fold has got to.
+     */
+    private void foldSteps(boolean shown) {
+        if (stepsAnimator != null) {
+            if (stepsShown == shown) {
+                return;
+            }
+            // Cancelling reports an end as well, which must not settle the views here.
+            stepsAnimator.removeAllListeners();
+            stepsAnimator.cancel();
+        }
+        stepsShown = shown;
+        float target = shown ? 1f : 0f;
+        if (stepsFraction == target || !isShown() || getWidth() == 0) {
+            settleSteps();
+            return;
+        }
+        for (FoldingRow row : stepsRows) {
+            row.prepare(stepsFraction, shown);
+        }
+        stepsAnimator = ValueAnimator.ofFloat(stepsFraction, target);
+        stepsAnimator.setDuration((long) (STEPS_FOLD_DURATION * Math.abs(target - stepsFraction)));
+        stepsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stepsFraction = (Float) animation.getAnimatedValue();
+                for (FoldingRow row : stepsRows) {
+                    row.fold(stepsFraction);
+                }
+            }
+        });
+        stepsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleSteps();
+            }
+        });
+        stepsAnimator.start();
+    }
+
+    private void settleSteps() {
+        stepsAnimator = null;
+        stepsFraction = stepsShown ? 1f : 0f;
+        for (FoldingRow row : stepsRows) {
+            row.settle(stepsShown);
+        }
+    }
+
+    /**
+     * A view of the steps block with the height and alpha its layout gave it, which are put back
+     * once a fold is over.
+     */
+    private static class FoldingRow {
+        private final View view;
+        private final int layoutHeight;
+        private final float layoutAlpha;
+        private int fullHeight;
+
+        FoldingRow(View view) {
+            this.view = view;
+            layoutHeight = view.getLayoutParams().height;
+            layoutAlpha = view.getAlpha();
+        }
+
+        void prepare(float fraction, boolean shown) {
+            if (fraction == 1f) {
+                fullHeight = view.getHeight();
+            } else if (fraction == 0f) {
+                View parent = (View) view.getParent();
+                int widthSpec = ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                        parent.getPaddingLeft() + parent.getPaddingRight(),
+                        view.getLayoutParams().width);
+                view.measure(widthSpec, ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.UNSPECIFIED, 0, layoutHeight));
+                fullHeight = view.getMeasuredHeight();
+            }
+            fold(fraction);
+            if (shown) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void fold(float fraction) {
+            // Some parents take a height of 0 as "fill the space", so stop at one pixel.
+            apply(Math.max(1, Math.round(fullHeight * fraction)), layoutAlpha * fraction);
+        }
+
+        void settle(boolean shown) {
+            apply(layoutHeight, layoutAlpha);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private void apply(int height, float alpha) {
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+            view.setAlpha(alpha);
+        }
+    }
 }
